Template tables cannot hold more than 127 of anything per template. Every count and every 1-based row number in a template is read as a signed byte. A step, bonus, cost, reward or tag section with 128 or more rows fails to allocate. A row numbered above 127 lands on a negative index. Either way the whole load stops and every later template is left unfilled.

These bytes should be read as unsigned values from 0 to 255, so tables of up to 255 levels load. Files that load today must give exactly the same arrays.

Inside each template, `load` reads the requirement count, the section counts (`stepCount`, `sectionCount`, `kindCount`, `tagCount`), the row counts (`stepRows`, both `rowCount`s in the bonus and cost branches, the reward `rowCount`, `tagLength`) and every row number (`sRow`, `bRow`, `cRow`, `rRow`, `tRow`). Each of these comes straight from `DataStore.readByte`, which yields a Java `byte`. The counts are stored in `byte` locals, and the requirement and row counts are passed to `new short[...]`, `new byte[...]` or `new int[...]`. The row numbers are widened to int and have one subtracted.

Java bytes are signed, so any count or row number from 128 to 255 in the file arrives as a negative value. Take a step section with 150 rows. The byte 0x96 reads as -106, and `new byte[stepRows]` throws `NegativeArraySizeException`. The catch block prints the trace and returns, so the current template keeps null step rows. Every template after it keeps id 0 and null rows. Now take a table with 200 rows. The row count byte 0xC8 reads as -56, and `new byte[stepRows]` throws `NegativeArraySizeException` before any row number is read, with the same outcome. The callers index these arrays with `level - 1`, so the limit of 127 is a real cap on how many levels a template may have.

The section counts and the requirement count fail differently but are just as wrong. A negative `stepCount` or `kindCount` simply skips its loop. The sections that follow are then left unread, and every later field is decoded from the wrong offset. A negative `reqCount` throws at allocation. None of these bytes can sensibly mean a negative number: each is a size or a 1-based position.

The fix is to read all of these bytes as unsigned. I add one small private helper that returns `DataStore.readByte(file) & 0xFF` as an int, and I use it at every count and row-number site. The locals that held counts become ints. With one helper the rule is stated once and cannot drift between the five section kinds. Masking inline at fifteen sites would be easy to miss at one of them. I do not switch these fields to `readShort`, because that would change the stored layout the data files are built in. The file keeps one byte per count and per row number; only its interpretation changes. The helper declares `throws Exception`, which fits the single catch in `load`.

I deliberately leave the marker and kind bytes alone: the `readByte(file) == 0` tests and `sectionKind`. They are compared with 0 and 1, so their sign does not matter, and keeping them as they are keeps the change to one purpose. The narrowing of kind, C and E from shorts, and the ignored trailing byte, are also untouched.

Every byte value from 0 to 127 gives the same number as before, so any file that loads today produces identical arrays. Only values that currently crash or desynchronise the stream now load. With the new code the 150-row step section allocates arrays of length 150, and row number 150 is stored at index 149. In the 200-row case, row 200 goes to index 199. A row number byte of 0 still gives index -1 and still throws, as the javadoc on `load` says for any number outside 1 to the row count. So that comment stays true. So does the existing note that a row numbered 3 is stored at index 2.

One edge case is a count of 255, which now allocates 255 slots. That is the largest a single byte can describe, so no further guard is needed. The ignored header byte and the level byte are not counts, so they keep their signed reads, and `levels` stays a byte array as before.

A test should feed `load` a one-template stream whose step, bonus, cost, reward and tag sections each declare 128 rows, numbered 1 through 128 in shuffled order. It should assert that each row array has length 128 and that the value given for row 128 sits at index 127. A second case should load a template with a requirement count byte of 0x80, then check that the template after it still gets its real id from `indexOf`. A third should load a small table with counts below 128 and compare every array with the result of the current reader, to pin down that nothing changes for existing data.

@@ -122,6 +122,15 @@
         levels = new byte[length];
         names = new String[length];
         descriptions = new String[length];
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255. Counts and 1-based row numbers are never
+     * negative, so a byte of 0x80 or above means 128 to 255 rather than a negative size or index.
+     */
+    private static int readUnsigned(String file) throws Exception
+    {
+        return DataStore.readByte(file) & 0xFF;
     }
 
     /**
@@ -178,7 +187,8 @@
 
                 descriptions[entryIndex] = DataStore.readUTF(file);
 
-                byte reqCount = DataStore.readByte(file);
+                // Counts and row numbers below are single unsigned bytes, from 0 to 255.
+                int reqCount = readUnsigned(file);
                 requirements[entryIndex] = new short[reqCount];
 
                 for (int reqIndex = 0; reqIndex < reqCount; reqIndex++) {
@@ -188,12 +198,12 @@
                 costs[entryIndex] = DataStore.readShort(file);
                 // Each step section starts with a marker byte; only marker 0 is followed by rows,
                 // and any other marker reads nothing more.
-                byte stepCount = DataStore.readByte(file);
+                int stepCount = readUnsigned(file);
                 for (int sIndex = 0; sIndex < stepCount; sIndex++)
                 {
                     if (DataStore.readByte(file) == 0)
                     {
-                        byte stepRows = DataStore.readByte(file);
+                        int stepRows = readUnsigned(file);
                         stepKinds[entryIndex] = new byte[stepRows];
                         stepParamA[entryIndex] = new byte[stepRows];
                         stepParamB[entryIndex] = new byte[stepRows];
@@ -206,7 +216,7 @@
                         {
                             // Rows carry their own 1-based position, so they may arrive in any
                             // order. Example: a row numbered 3 is stored at index 2.
-                            int sRow = DataStore.readByte(file) - 1;
+                            int sRow = readUnsigned(file) - 1;
                             // Kind, C and E are read as shorts and narrowed to byte, which keeps
                             // only their low eight bits.
                             stepKinds[entryIndex][sRow] = (byte) DataStore.readShort(file);
@@ -225,14 +235,14 @@
                 }
                 // Section kind 0 fills the bonus rows and kind 1 the cost rows, each with four
                 // ints per row; any other kind reads nothing more.
-                byte sectionCount = DataStore.readByte(file);
+                int sectionCount = readUnsigned(file);
 
                 for (int secIndex = 0; secIndex < sectionCount; secIndex++)
                 {
                     byte sectionKind = DataStore.readByte(file);
                     if (sectionKind == 0)
                     {
-                        byte rowCount = DataStore.readByte(file);
+                        int rowCount = readUnsigned(file);
                         bonusA[entryIndex] = new int[rowCount];
                         bonusB[entryIndex] = new int[rowCount];
                         bonusC[entryIndex] = new int[rowCount];
@@ -240,7 +250,7 @@
 
                         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
                         {
-                            int bRow = DataStore.readByte(file) - 1;
+                            int bRow = readUnsigned(file) - 1;
                             bonusA[entryIndex][bRow] = DataStore.readInt(file);
                             bonusB[entryIndex][bRow] = DataStore.readInt(file);
                             bonusC[entryIndex][bRow] = DataStore.readInt(file);
@@ -249,7 +259,7 @@
                     }
                     else if (sectionKind == 1)
                     {
-                        byte rowCount = DataStore.readByte(file);
+                        int rowCount = readUnsigned(file);
                         costA[entryIndex] = new int[rowCount];
                         costB[entryIndex] = new int[rowCount];
                         costC[entryIndex] = new int[rowCount];
@@ -257,7 +267,7 @@
 
                         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
                         {
-                            int cRow = DataStore.readByte(file) - 1;
+                            int cRow = readUnsigned(file) - 1;
                             costA[entryIndex][cRow] = DataStore.readInt(file);
                             costB[entryIndex][cRow] = DataStore.readInt(file);
                             costC[entryIndex][cRow] = DataStore.readInt(file);
@@ -266,20 +276,20 @@
                     }
                 }
                 // Reward sections follow with the same marker rule and three ints per row.
-                byte kindCount = DataStore.readByte(file);
+                int kindCount = readUnsigned(file);
 
                 for (int kIndex = 0; kIndex < kindCount; kIndex++)
                 {
                     if (DataStore.readByte(file) == 0)
                     {
-                        byte rowCount = DataStore.readByte(file);
+                        int rowCount = readUnsigned(file);
                         rewardA[entryIndex] = new int[rowCount];
                         rewardB[entryIndex] = new int[rowCount];
                         rewardC[entryIndex] = new int[rowCount];
 
                         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
                         {
-                            int rRow = DataStore.readByte(file) - 1;
+                            int rRow = readUnsigned(file) - 1;
                             rewardA[entryIndex][rRow] = DataStore.readInt(file);
                             rewardB[entryIndex][rRow] = DataStore.readInt(file);
                             rewardC[entryIndex][rRow] = DataStore.readInt(file);
@@ -287,18 +297,18 @@
                     }
                 }
                 // Tag sections come last, with one byte per row.
-                byte tagCount = DataStore.readByte(file);
+                int tagCount = readUnsigned(file);
 
                 for (int tagIndex = 0; tagIndex < tagCount; tagIndex++)
                 {
                     if (DataStore.readByte(file) == 0)
                     {
-                        byte tagLength = DataStore.readByte(file);
+                        int tagLength = readUnsigned(file);
                         tags[entryIndex] = new byte[tagLength];
 
                         for (int rowIndex = 0; rowIndex < tagLength; rowIndex++)
                         {
-                            int tRow = DataStore.readByte(file) - 1;
+                            int tRow = readUnsigned(file) - 1;
                             tags[entryIndex][tRow] = DataStore.readByte(file);
                         }
                     }
